Let the video list change which video its current video info row describes without rebuilding everything. Today the only way to change that row is to set the whole list again, so a caller must supply every video, including those appended since, and the entire list is redrawn. We want to hand over just the new current item and have the header and the videos stay put. The row should disappear when the item is missing or is not a video, and return when one is. Swapping the row must not open the section settings. Existing calls must keep working as they do.

The current video info row is only ever written by setItems. That method clears the list, converts the current item with toVideoItem(false), adds a CurrentVideoInfoItem if the conversion gives something, then adds the header and the rest, and finishes with notifyDataSetChanged. There is no narrower way in. A screen that moves on to another video while the list below stays the same has to go through the full rebuild to change one row.

The rebuild has two costs. The first is that notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again. The second matters more: addItem appends videos straight into the adapter's own list, and setItems begins by clearing it. I know that SectionVideoController uses both calls, setting the list and then adding videos one at a time. Anyone who wants only a new info row must therefore have kept every appended video and pass it all back, or lose some.

Take a list set with a current item and three videos, after which two more are appended: info, header and five videos, seven rows. Under the present code, calling setItems with a new current item and the original three videos leaves five rows, and the two appended ones are gone. With the new method, updateCurrentItem given the new item replaces index 0 and touches nothing else. The list still has seven rows, and only row 0 is reported as changed.

The method has to cover the row being there or not, on both sides of the change. If a row exists and the new item converts, I replace it. If none exists and the item converts, I insert one at index 0, ahead of the header, where setItems would have put it. If a row exists and the item is null or does not convert, I remove it. If there is neither an old row nor a new one, nothing happens and no notification goes out. Checking whether the first element is a CurrentVideoInfoItem is enough, because setItems adds that row first and addItem only works at the tail.

The conversion ought to live in one place. If the new method had its own copy of toVideoItem(false), the two could drift apart and the same item might show a row through one path and none through the other. I move it into a small private function that both use. setItems still adds the row only when the conversion succeeds, and still adds it before the header, so its result stays the same.

The near-end check in onBindViewHolder needs care. It calls openSectionSettings whenever position + 5 >= items.size - 1, and a plain notifyItemChanged(0) would bind row 0 through it. With info, header and three videos there are five rows, so 0 + 5 >= 4 holds and a mere swap of the info row would open the settings. With ten rows it is 5 >= 9, which is false, so the side effect would show up only on short lists and be puzzling to track down.

To avoid that, I send the change with a payload and override the payload version of onBindViewHolder. When the payload is present the row is simply bound; otherwise the call goes to super, which leads to the existing two-argument method, so ordinary binds keep the check exactly as it is. I could instead exempt the info row inside the check itself, but that would also silence that row's own call when a short list is first shown, which is behaviour callers get today. Inserting the row where there was none is a normal bind and can still trigger the check; that is a row newly appearing, not a swap, and I leave it alone.

A payload also lets RecyclerView's default animator reuse the same holder for the update instead of cross-fading between two. That relies on the info holder's bind overwriting everything it displays, which it probably does since holders are recycled anyway, but it is worth checking. If the row is off screen when the change arrives, RecyclerView may drop the payload and do a full bind later, which is no different from scrolling back to it.

Tests should pin down the four combinations of old and new row, looking at item count, the view type at position 0 and the notification sent. One should append a video, swap the current item and confirm the count has not moved. Another should bind row 0 of a five-row list with the payload and confirm that openSectionSettings is not called, then bind it with an empty payload list and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of typed rows and maps each row's type ordinal to a view holder. setItems
  * rebuilds the list as current video info (when the item converts), then a header, then either the
- * videos or one no-more-videos row. addItem appends a single video in place.
+ * videos or one no-more-videos row. addItem appends a single video in place. updateCurrentItem
+ * swaps, adds or drops the current video info row and leaves the other rows alone.
  */
 package flipboard.activities
 
@@ -26,7 +27,7 @@
     fun setItems(currentItem: FeedItem?, videoItems: List<VideoUrlItem<FeedItem>>, headerTitle: String) {
         items.clear()
 
-        currentItem?.toVideoItem(false)?.let { items.add(CurrentVideoInfoItem(it)) }
+        currentVideoInfoRow(currentItem)?.let { items.add(it) }
 
         items.add(HeaderItem(headerTitle))
 
@@ -39,6 +40,35 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [currentItem] in the current video info row and leaves the header and videos as they
+     * are. The row is removed when [currentItem] is null or does not convert to a video.
+     */
+    fun updateCurrentItem(currentItem: FeedItem?) {
+        val newRow = currentVideoInfoRow(currentItem)
+        // setItems puts the info row first, so it can only be at index 0.
+        val hasRow = items.firstOrNull() is CurrentVideoInfoItem
+
+        when {
+            newRow != null && hasRow -> {
+                items[0] = newRow
+                notifyItemChanged(0, CURRENT_ITEM_CHANGED)
+            }
+            newRow != null -> {
+                items.add(0, newRow)
+                notifyItemInserted(0)
+            }
+            hasRow -> {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    private fun currentVideoInfoRow(currentItem: FeedItem?): VideoListItem? {
+        return currentItem?.toVideoItem(false)?.let { CurrentVideoInfoItem(it) }
     }
 
     fun addItem(item: VideoUrlItem<FeedItem>) {
@@ -63,11 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_ITEM_CHANGED in payloads) {
+            // Only the row's content was swapped, so the near-end check below does not apply.
+            holder.bind(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
         holder.bind(items[position])
 
         // Fires when the bound row is within five of the last index. For example, with 10 rows any
         // position from 4 on calls openSectionSettings, and it does so again on each such bind.
+        // Swapping the current video info row binds through the payload overload and skips this.
         if (position + 5 >= (items.size - 1)) {
             actionHandler.openSectionSettings()
         }
@@ -80,4 +120,9 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    private companion object {
+        /** Change payload for a current video info row whose video was swapped. */
+        const val CURRENT_ITEM_CHANGED = "current_item_changed"
+    }
 }
